When the bind token request comes back as successful but carries no token, pairing treats it as a success and goes on with a missing or blank token. A completely empty reply is worse: the wait dialog is never closed. Such replies should end like any failed request: dialog closed, network-error texts presented, caller told of the failure, and a log message that says what was wrong.

The success handler hands whatever getToken returns straight to pairingView.setBindToken and then logs "requestBindToken success". Nothing checks that a token is there. The transport only knows that the call went through, and a call that went through without a token is useless for pairing. The wait dialog is opened before the request and, as the comment there says, stays up until one of the two callback branches dismisses it, so a handler that breaks off early leaves the user stuck behind it.

Two inputs show the gap. With a reply whose token is the empty string, the present lines store "" as the bind token and log success with the current SSID, and the caller is presumably told that all is well, so the fault surfaces only later in pairing. With a null result, the getToken call throws a NullPointerException inside onSucc, before any dismissal. With the check in place, the first input logs "requestBindToken failed!(response has no bind token)" and the second "requestBindToken failed!(empty response)". In both cases the dialog closes, runTask gets the two network-error strings, the callback gets onFail(null), and setBindToken is not called.

The failure ending already exists in full in onFail, so I want both handlers to share it. I could build an ApiError in onSucc and call onFail with it, but how that class is constructed is something I would have to check, and it would dress up a local finding as an error from the cloud. Copying the ending into onSucc would give two versions that can drift apart. A small private method on the response callback that takes the reason as text is simpler. It can use the captured callback directly and keeps the order onFail has now: log, dismiss, runTask, notify. For an ordinary ApiError the log text and everything after it stay as they are.

I keep the two bad replies apart in the log, because an empty reply and a reply without a token probably point to different faults on the other side. The user sees the same network-error texts for both, which is a little broad but sends them to the same retry. I only test for null and empty and do not judge the format of a token, since that is for the cloud to decide. A token left on pairingView by an earlier request is not cleared, just as onFail does not clear it today. I take the token to be a String, as its use in the message prefix suggests.

ApConnectBaseFragment and ApWaitConnectingFragment extend this class, so any pairing step there that requests a token gets the failure result without changing its own code. A test should pin down four replies: null, a null token, an empty token and a normal token. The first three should dismiss the dialog once, call onFail once and never reach setBindToken; the last should store exactly the token received. A null callback should still be tolerated on the failure route.

@@ -50,9 +50,33 @@
         wait.showDialog();
 
         ResponseCallback responseCallback = new ResponseCallback<TripartiteBindResponse>() {
+            // Common ending for every request that yields no usable token.
+            private void finishWithFailure(String reason) {
+                showFormattedMessage("requestBindToken failed!(%s)", reason);
+                int less_power = R.string.add_power_gateway_gettoken_neterror1;
+                int less_power2 = R.string.add_power_gateway_gettoken_neterror2;
+                wait.dismissDialog();
+                // Passes the two network-error strings to runTask after closing the dialog, and
+                // still notifies the caller's callback.
+                runTask(MiscUtils.getStringRes(less_power), MiscUtils.getStringRes(less_power2));
+                if (callback != null) {
+                    callback.onFail(null);
+                }
+            }
+
             @Override
             public void onSucc(TripartiteBindResponse result) {
-                pairingView.setBindToken(((TripartiteBindResponse) result).getToken());
+                // Pairing cannot go on without a token, so such a reply counts as a failure.
+                if (result == null) {
+                    finishWithFailure("empty response");
+                    return;
+                }
+                String token = result.getToken();
+                if (token == null || token.isEmpty()) {
+                    finishWithFailure("response has no bind token");
+                    return;
+                }
+                pairingView.setBindToken(token);
                 String ssid = WifiUtils.getCurrentSsid();
                 showFormattedMessage("requestBindToken success, current SSID is \"%s\"", ssid);
                 // Records the phone's current SSID and clears the access-point fields: pairing
@@ -67,16 +91,7 @@
             @Override
             public void onFail(ApiError result) {
                 ApiError error = (ApiError) result;
-                showFormattedMessage("requestBindToken failed!(%s)", error.message);
-                int less_power = R.string.add_power_gateway_gettoken_neterror1;
-                int less_power2 = R.string.add_power_gateway_gettoken_neterror2;
-                wait.dismissDialog();
-                // Passes the two network-error strings to runTask after closing the dialog, and
-                // still notifies the caller's callback.
-                runTask(MiscUtils.getStringRes(less_power), MiscUtils.getStringRes(less_power2));
-                if (callback != null) {
-                    callback.onFail(null);
-                }
+                finishWithFailure(error.message);
             }
         };
         CloudApiImpl deviceApi = AppHelper.deviceApi;
